Four methods in the ISO14443B wrapper (REQB, WUPB, exchangeData and powerdown) each repeat the same four error checks after the service call, in the same order. The order decides which error a caller sees when the service reports several at once. Because it is copied four times, any change to that ordering must be repeated by hand in each method, and the copies can drift apart without anyone noticing. The shared sequence should be defined once and reused by these four methods. What each method throws, and in what order, must stay exactly as it is today.

After each remote call, every public method in this class except isPritanexISO14443BSupported inspects the RemotePritanexException holder the service filled in and calls its throws methods one after another. The first flag that is set wins. REQB, WUPB, exchangeData and powerdown all begin with the same four calls in the same order: throwsPritanexNoExclusiveAccessException, throwsPritanexFunctionNotSupportedException, throwsPritanexNotConnectedException, throwsPritanexBusyException. After that, REQB adds card-in-field and then IO. WUPB adds only card-in-field. exchangeData adds IO and then card-in-field. powerdown stops after the four.

So the real rule here is "these four shared conditions, in this order, come first", and it is written out four times. That matters because the order is behaviour. The comment in REQB says the caller only sees the first error in the list. If someone later reorders the shared checks in one method, the other three quietly keep the old order, and nothing in the code connects them.

I will put the four calls in one private static helper, checkCommonErrors, which takes the holder and declares the four checked exceptions it can throw. It uses no instance state, so static fits the singleton without touching the instance field. Each of the four methods then calls the helper where the four lines used to be, followed by its own method-specific checks in their current order. The helper goes at the end of the class, after powerdown, so the public methods still read first.

I deliberately leave HLTB, ATTRIB and deselectPICC alone. Their shared prefix is different: throwsPritanexNoExclusiveAccessException, then throwsPritanexNotConnectedException, then throwsPritanexFunctionNotSupportedException, then throwsPritanexBusyException. If they called the same helper, a service that reports both "not connected" and "function not supported" would surface a different exception from HLTB than it does now, and that is a visible change. A second helper for that ordering would be possible, but it would make the difference look more intentional than it may be, and that question belongs in its own change. The task is only to stop repeating the first group's sequence.

Two comments need care. The REQB comment says the caller sees "only the first one in this list". With the list split across the helper and the method, "this list" is no longer accurate, so I will reword it to name the order: the shared checks, then card-in-field, then IO. The powerdown comment about exclusive access being checked first in every method stays true, because the helper starts with that check and the untouched methods still do too. The WUPB comment about the missing IO check still describes its remaining lines correctly, since only card-in-field follows the helper call there.

Behaviour does not change, and two examples show it. Suppose the service marks the holder as both not-connected and busy after REQB. Today the third check fires first and REQB throws PritanexNotConnectedException. With the helper, the same third call inside it fires, and REQB throws the same exception. Now suppose the holder for exchangeData carries both an IO error and a no-card error. Today the shared four pass, throwsPritanexIOException fires, and PritanexIOException is thrown. Afterwards the helper returns normally, the IO check that follows it still comes before the card-in-field check, and the result is the same. The DeadObjectException and RemoteException handling around each call is untouched, so those mappings stay as they are.

The public signatures keep their throws clauses, so callers compile as before. The helper's throws clause has to list all four checked exceptions so that each caller's existing declarations cover it. Each of the four methods already declares those four, so the compiler accepts it without new declarations. No import is needed, because the helper uses only types that are already in use.

A test should fake the holder with several flags set at once and check which exception each of the four methods throws. Useful cases are function-not-supported together with not-connected, busy together with no-card, and for exchangeData IO together with no-card. A matching case for HLTB would pin down that the other group still puts not-connected ahead of function-not-supported.

@@ -102,11 +102,8 @@
 
 		
 		// The checks run in a fixed order, so when the service reports several errors at once the
-		// caller sees only the first one in this list.
-		exception.throwsPritanexNoExclusiveAccessException();
-		exception.throwsPritanexFunctionNotSupportedException();
-		exception.throwsPritanexNotConnectedException();
-		exception.throwsPritanexBusyException();
+		// caller sees only the first one: the shared checks, then card-in-field, then IO.
+		checkCommonErrors(exception);
 		exception.throwsPritanexProxcardNoCardInFieldException();
 		exception.throwsPritanexIOException();
 		return ret;
@@ -138,10 +135,7 @@
 		catch (RemoteException e) { throw new PritanexNotOpenException(); }
 
 		
-		exception.throwsPritanexNoExclusiveAccessException();
-		exception.throwsPritanexFunctionNotSupportedException();
-		exception.throwsPritanexNotConnectedException();
-		exception.throwsPritanexBusyException();
+		checkCommonErrors(exception);
 		// No IO check follows here, unlike REQB, so a reported IO error goes unnoticed and ret is
 		// returned as is.
 		exception.throwsPritanexProxcardNoCardInFieldException();
@@ -253,10 +247,7 @@
 		catch (RemoteException e) { throw new PritanexNotOpenException(); }
 
 		
-		exception.throwsPritanexNoExclusiveAccessException();
-		exception.throwsPritanexFunctionNotSupportedException();
-		exception.throwsPritanexNotConnectedException();
-		exception.throwsPritanexBusyException();
+		checkCommonErrors(exception);
 		exception.throwsPritanexIOException();
 		exception.throwsPritanexProxcardNoCardInFieldException();
 		
@@ -323,6 +314,22 @@
 		
 		// Exclusive access is checked first in every method, so losing the device hides any other
 		// reported error.
+		checkCommonErrors(exception);
+	}
+	
+	
+	/**
+	 * Throws the errors shared by REQB, WUPB, exchangeData and powerdown, in the order these
+	 * methods rely on: exclusive access, function support, connection, busy.
+	 * 
+	 * @param exception error holder filled in by the service call
+	 * @throws PritanexNoExclusiveAccessException 
+	 * @throws PritanexFunctionNotSupportedException 
+	 * @throws PritanexNotConnectedException 
+	 * @throws PritanexBusyException 
+	 */
+	private static void checkCommonErrors(RemotePritanexException exception) throws PritanexNoExclusiveAccessException, PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException
+	{
 		exception.throwsPritanexNoExclusiveAccessException();
 		exception.throwsPritanexFunctionNotSupportedException();
 		exception.throwsPritanexNotConnectedException();
